The saved set of multi-opened apps can only grow or be replaced wholesale. Dropping one app means reading the whole set, editing it and writing it back, and a package that was uninstalled stays in the set indefinitely. Callers need a way to drop selected package names, and to clean out the ones that are no longer installed, without disturbing the other saved entries.

The saved package names sit under SAVEAPPINFO in the "Appinfos" preferences. Today there are two writers. setSAVEAPPINFO merges the given names into what is saved. justSave copies the given set and replaces the saved one outright. getSAVEAPPINFO returns the stored set, or a new empty one. Nothing removes a single entry. The program already uses the read-copy-write pattern: it copies getSAVEAPPINFO into a new HashSet and passes it to justSave. Removing one app that way means every caller rebuilds the whole set by hand. It also means handling the live set that getStringSet returns, which must not be mutated.

Uninstalled packages are the other gap. VApp passes config.getSAVEAPPINFO() straight into reloadAppinfo, which probably skips any name whose package lookup fails and then merges the full set back into storage. A package that has gone away therefore never leaves the saved set. I don't want to change reloadAppinfo itself. VApp and the list it builds depend on its current behaviour, so cleanup should be something a caller asks for.

I'm adding two methods. The first takes a set of names, copies the saved set into a new HashSet, calls removeAll and writes the result. It uses the same edit().clear().putStringSet(...).apply() chain as the other writers, so the stored format and the single key stay the same. The second walks getSAVEAPPINFO without changing it. It calls packageManager.getPackageInfo(packName,0) on each name and collects the names that throw NameNotFoundException, logging them with the same "zz" tag and message used elsewhere. If any are found, it passes them to the removal method. It returns the collected set, so a caller can also drop them from VApp.appInfoBeanList or tell the user. I'm not filtering through justSave. That would need the caller to build the complement, and it would repeat the copy step this change exists to centralise.

Some edge cases. Removing names that are not saved leaves the set unchanged, because removeAll ignores them. If no saved package is missing, the second method writes nothing and returns an empty set, never null. Removing every name stores an empty set, and getSAVEAPPINFO already returns an empty set for that. The existing methods and their results stay the same, so the current callers keep working.

For example, with {a,b,c} saved, removing {b,x} stores {a,c}. Today the only way to get there is justSave({a,c}) built by the caller. With {a,x} saved and x not installed, pruning returns {x} and leaves {a}. Today x would still be saved and would be fed back through reloadAppinfo on every start. A test should pin down three things: removal leaves the other entries intact, unknown names are ignored, and pruning returns exactly the missing names and writes nothing when none are missing.

@@ -82,6 +82,15 @@
         sharedPreferences.edit().clear().putStringSet(SAVEAPPINFO,newPNs).apply();
     }
 
+    //remove from saved
+    public void removeSAVEAPPINFO(Set<String> packName){
+        // Copies the saved set and drops only the given names: saved {a,b,c} minus {b,x} stores
+        // {a,c}. Names that are not saved are ignored.
+        Set<String> oldPN = new HashSet<String>(getSAVEAPPINFO());
+        oldPN.removeAll(packName);
+        sharedPreferences.edit().clear().putStringSet(SAVEAPPINFO,oldPN).apply();
+    }
+
     public Set<String> getSAVEAPPINFO(){
        // When nothing is saved, a new empty set is returned, so callers never get null here.
        return sharedPreferences.getStringSet(SAVEAPPINFO,new HashSet<String>());
@@ -122,6 +131,24 @@
 
 
     }
+    //drop saved packages that are no longer installed
+    public Set<String> removeUninstalledAppinfo(PackageManager packageManager){
+        // Returns the names that were dropped; nothing is written when every saved package is
+        // still installed, and an empty set is returned then.
+        Set<String> missing = new HashSet<String>();
+        for (String packName: getSAVEAPPINFO()){
+            try {
+                packageManager.getPackageInfo(packName,0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("zz","未安装："+packName);
+                missing.add(packName);
+            }
+        }
+        if (missing.size()>0){
+            removeSAVEAPPINFO(missing);
+        }
+        return missing;
+    }
     public void setFIRSTWX(){
         SharedPreferences.Editor editor =OnesharedPreferences.edit();
         editor.putBoolean(FIRSTWX,false).apply();
